The tests only ever press the positive button. The first-try agreement dialog and the withdrawal question both offer a refusal, and nothing checks what happens when a user refuses.

Add cases for both refusals:
- Declining the agreement should close the dialog and post the refusal to the server as agree=false. Collection must not start.
- Declining the withdrawal should send nothing to withdrawal.do and leave withdrawal on offer.

These are the paths where a user says no. A regression there would mean collecting or withdrawing against the user's choice, so they deserve the same coverage as the accepting paths.

The consent test and the withdrawal test share one shape. Each drives the task until a dialog appears, presses its positive button through the `click` helper, then checks what reached `AdServer.received`. `click` hard-codes `AlertDialog.BUTTON_POSITIVE`, so no test can press any other button. Every recorded answer is therefore a yes: the only agreement post checked is `agree` equal to "true", and the only withdrawal checked is one that goes out.

The refusals matter more for a location-collecting banner than the acceptances do. If the negative button on the agreement dialog quietly behaved like the positive one, or posted nothing and went on collecting, no current test would notice. The same holds if the negative button on the withdrawal question still sent `withdrawal.do`. I want the suite to state what a refusal leads to.

The smallest useful step is to widen `click` so it takes the button to press. I keep the one-argument form as a positive-button shortcut, so the existing calls keep reading the way they do. The two-argument form passes `which` straight to `getButton`. That matches how the positive press already works, so both forms go through the same `performClick` path.

The new agreement test needs the same lead-in as the consent test:
- create a banner;
- wait until an alert dialog exists;
- check that the first try asked `checkLocInfoAgree.do`;
- check that the dialog shows `AdCommand.msgAgree` and that the message is not empty.

Copying those five statements into a second test would let the two drift apart. I move them into a static helper that returns the agreement dialog, and the consent test calls it. No assertion is dropped; they just run from the helper, in the same order and against the same values. The helper declares `throws Exception` because it calls `runUntil`, which the tests already call under that same declaration.

The withdrawal lead-in has the same problem. The test sets the state to a recent time with action type 4 so that the created view sends nothing itself. It then builds the task and sets `AdCommand.isCanWithdrawal` and `msgWithdrawal` by hand. I move that into an instance helper that takes the client id and returns the task. It has to be an instance method because it calls `create`, which uses the test's `activity`. The comments explaining why the state is set and why the statics are assigned directly move with the code, so they stay true. "As the last test shows" still holds, because the refused-request test stays last.

For the declined agreement, I create a banner with its own client id, wait for the agreement through the helper, and press `AlertDialog.BUTTON_NEGATIVE`. The consent test waits only for the dialog to stop showing before reading `mergeLocInfoAgree.do`. Here I wait on the key itself, which is the thing I then assert on, so the wait cannot end early. I then expect three things:
- `agree` equals "false";
- the agreement dialog is no longer showing;
- no `collectLocInfo.do` has arrived.

That last check is deliberately narrow. It says a refusal does not by itself trigger a collection. It does not claim anything about later tasks, whose behaviour after a refusal I would still have to check before pinning it down.

The posted value is my reading of what the task most probably does, given that the positive button posts `agree=true`. Under the current tests a task posting "true" for both buttons passes everything. With the new case, the same scenario fails: pressing the negative button would give "true" where "false" is expected. If the task instead sent nothing on refusal, the wait on `mergeLocInfoAgree.do` would run its full time and the `get` would return null. That also fails loudly rather than passing by accident.

For the declined withdrawal, I get the task from the new helper and check that `requestWithdraw` returns true and shows a dialog. I then press the negative button on the question. Nothing should reach the server, so the wait on `withdrawal.do` runs out, as the cancel test's comment says of its own empty wait. After it I assert that the key is absent and that the question is not showing.

The withdrawal test already explains that `isCanWithdrawal` becomes false only when an `AdCommand` is parsed from the withdrawal answer. A refusal produces no answer, so a second `requestWithdraw` should still return true. That is the mirror image of the final `assertFalse` in the accepting test, and it is a cheap way to show that declining leaves the offer in place.

There are edge cases from shared state. `isCanWithdrawal` and `msgWithdrawal` are static, and `setUp` does not reset them. Every withdrawal test sets them through the helper, so test order cannot leak a stale false from the accepting test into the declining one.

`AdServer.received` is cleared in `setUp`. The `containsKey` checks in the new tests therefore see only their own requests, which is what makes the "nothing arrived" assertions mean something.

The new tests use distinct client ids, "decline-client" and "keep-client", so any server-side record keyed by client cannot tie them to the other tests. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `runUntil` and the assertions used are all imported already.

@@ -76,7 +76,35 @@
 	}
 
 	private static void click(AlertDialog dialog) {
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+	}
+
+	/** Waits for a first try's agreement dialog and checks what it asks. */
+	private static AlertDialog awaitAgreement() throws Exception {
+		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The first try's request goes to checkLocInfoAgree.do.
+		assertTrue(AdServer.received.containsKey("checkLocInfoAgree.do"));
+		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(AdCommand.msgAgree, shadowOf(agreement).getMessage().toString());
+		// Keeps the equality above from passing on two empty strings.
+		assertFalse(AdCommand.msgAgree.isEmpty());
+		return agreement;
+	}
+
+	/** A task whose view sends nothing itself and which offers withdrawal. */
+	private AdCommandTask withdrawable(String clientId) {
+		// A recent time with action type 4 keeps the created view's own requestCommand from
+		// sending, as the last test shows, so withdrawal.do is the only request.
+		setState(System.currentTimeMillis(), 4);
+		AdCommandTask task = new AdCommandTask(create(clientId));
+		// Set directly, because no command has set them in this test.
+		AdCommand.isCanWithdrawal = true;
+		AdCommand.msgWithdrawal = "Withdraw?";
+		return task;
 	}
 
 	@Test
@@ -87,13 +115,7 @@
 		// The simulated fix gives the collection step a position to send.
 		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
 		MobileAdView adView = create("consent-client");
-		runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// The first try's request goes to checkLocInfoAgree.do.
-		assertTrue(AdServer.received.containsKey("checkLocInfoAgree.do"));
-		AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(AdCommand.msgAgree, shadowOf(agreement).getMessage().toString());
-		// Keeps the equality above from passing on two empty strings.
-		assertFalse(AdCommand.msgAgree.isEmpty());
+		AlertDialog agreement = awaitAgreement();
 
 		click(agreement);
 		runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -112,14 +134,22 @@
 	}
 
 	@Test
+	public void decliningTheAgreementPostsItAndCollectsNothing() throws Exception {
+		create("decline-client");
+		AlertDialog agreement = awaitAgreement();
+
+		click(agreement, AlertDialog.BUTTON_NEGATIVE);
+		runUntil(() -> AdServer.received.containsKey("mergeLocInfoAgree.do"));
+		// Clicking the negative button posts the refusal as agree=false.
+		assertEquals("false", AdServer.received.get("mergeLocInfoAgree.do").get("agree"));
+		assertFalse(agreement.isShowing());
+		// A refusal starts no collection by itself.
+		assertFalse(AdServer.received.containsKey("collectLocInfo.do"));
+	}
+
+	@Test
 	public void withdrawalAsksThenSendsAndShowsTheAnswer() throws Exception {
-		// A recent time with action type 4 keeps the created view's own requestCommand from
-		// sending, as the last test shows, so withdrawal.do is the only request.
-		setState(System.currentTimeMillis(), 4);
-		AdCommandTask task = new AdCommandTask(create("withdraw-client"));
-		// Set directly, because no command has set them in this test.
-		AdCommand.isCanWithdrawal = true;
-		AdCommand.msgWithdrawal = "Withdraw?";
+		AdCommandTask task = withdrawable("withdraw-client");
 		assertTrue(task.requestWithdraw());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Withdraw?", shadowOf(ask).getMessage().toString());
@@ -135,6 +165,23 @@
 		// This is false now: an AdCommand parsed from the withdrawal answer, which has no
 		// canWithdrawal, sets isCanWithdrawal to false.
 		assertFalse(task.requestWithdraw());
+	}
+
+	@Test
+	public void decliningWithdrawalSendsNothingAndKeepsTheOffer() throws Exception {
+		AdCommandTask task = withdrawable("keep-client");
+		assertTrue(task.requestWithdraw());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Withdraw?", shadowOf(ask).getMessage().toString());
+
+		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing arrives, so this waits the full 5 s.
+		runUntil(() -> AdServer.received.containsKey("withdrawal.do"));
+		assertFalse(AdServer.received.containsKey("withdrawal.do"));
+		assertFalse(ask.isShowing());
+
+		// No answer was parsed, so withdrawal is still offered.
+		assertTrue(task.requestWithdraw());
 	}
 
 	@Test
